The result handling for the first page of a user's tasks is harder to follow than it needs to be. The response handler nests its branches, repeats the same callback check in each one, and relies on early returns so that its JSON-error fallback is only reached by accident of structure. That fallback is also the one path that skips the callback check, so it would crash with no callback set. The request side repeats the same optional-parameter check for each time and hard-codes the page number. Simplify both sides so the behaviour is plain at a glance. Keep everything callers and the server see the same.

Today onRawResult decodes the body, parses it into a ResponseBean and then branches. When the bean is non-null and flag is 1, it parses the body again into a UserTaskBean and hands that on. When the bean is non-null with any other flag, it hands the plain bean on. Each of those inner branches checks that listener is non-null and ends with its own return. Only after the whole if block, when the first parse gave null, does the method build a bean with flag -1 and the back_json_error message. A comment has to say this is reached only on a null parse, because the shape of the code does not make it obvious.

The real weakness is that three outcomes which exclude each other are spread over a nested if, two early returns and a trailing block. That shape repeats the listener check twice and leaves it out of the third path. With listener null and unreadable JSON, the last line calls onResult on null and throws. The other two paths quietly do nothing. That difference between the paths is almost certainly unintended, and it comes straight from the repetition.

I flatten this into one check at the top and a single if / else if / else chain. If listener is null there is nobody to tell, so the method returns before decoding or parsing anything. After that the three outcomes read in order: a null parse gives the error bean, flag 1 gives the UserTaskBean, and anything else gives the plain bean. Each branch makes exactly one call on listener, and the header comment is rewritten to say this directly, while the inline comment that explained the fallthrough is removed. Decoding and parsing probably have no side effects beyond building objects, so skipping them when no callback is set changes nothing anyone can observe.

One alternative the code suggests is to send every outcome through the existing onResult(ResponseBean) override, since it already guards listener. I do not do that for the flag 1 case. The UserTaskBean is passed to listener.onResult with its own static type today. The callback interface probably has a separate overload for it, or UserTaskBean may not even extend ResponseBean. Widening it to a ResponseBean argument could silently pick a different overload, or fail to compile. So the flag 1 branch keeps its typed local variable and calls listener.onResult(userTaskBean) exactly as now. The two ResponseBean outcomes call listener.onResult with a ResponseBean, as they do today. If the second parse yields null, that null UserTaskBean is still handed on as before, and I do not invent a new error for that case.

The error bean is built in a small private method next to onRawResult, jsonErrorResult, which sets flag -1 and msg from back_json_error. The values stay the same as before. Naming that outcome makes the null branch read like the other two rather than as four statements of setup.

On the request side, requestFirstPage puts token and count unconditionally. For since_time and max_time it repeats an "if not null, put" block. The comment in front of those blocks carries a real distinction: an empty string is still sent, unlike the TextUtils.isEmpty checks elsewhere. I move that check into a private static putIfNotNull helper taking the map, key and value, and that comment moves onto the helper so it stays true. The condition stays null != value, not an emptiness test, so the parameters the server gets do not change.

The path is built as "/tasks/user/" + 1. Appending a bare literal is awkward, and the comment beside it exists only to explain the 1. I introduce a FIRST_PAGE constant equal to 1, next to the other fields, and build the path from it. The resulting string is still "/tasks/user/1", and the comment keeps saying so.

Some examples, taking the current lines against the new ones. With a body of {"flag":0,"msg":"x"} and a callback set, the first parse gives a bean with flag 0. Before and after, the callback receives that bean once. With a body of {"flag":1,...}, both versions parse again and pass a UserTaskBean through the same typed call. With an unreadable body such as "abc", fromJson2 presumably returns null. Both versions then pass a bean with flag -1 and the back_json_error message, provided a callback is set. If none is set, the current lines throw a NullPointerException on that last call, and the new lines return without doing anything. That is the only case where a caller could notice a difference. For the request, a call like requestFirstPage(null, "123", "10", "b") yields token "b", max_time "123" and count "10", with no since_time key, sent to "/tasks/user/1". This holds before and after. With sinceTime "" the key since_time is sent with an empty value in both versions.

Nothing public changes. The constructor, requestFirstPage's signature and the onResult override stay as they are, so the fragment that creates this request and calls requestFirstPage with null, a time or a new time keeps compiling and gets the same parameters. The TAG constant and its value are not part of this task and stay untouched. The parameter map is a HashMap, so moving the puts into a helper cannot change any ordering the server sees.

A test should pin down the three onRawResult outcomes with a recording callback: flag 1 delivers a UserTaskBean, any other flag delivers the parsed ResponseBean, and garbage delivers flag -1 with the back_json_error message, each exactly once. It should also check that an unreadable body with a null callback returns quietly. On the request side it should capture the map passed to send. Null times must be absent, empty-string times present, and the path exactly "/tasks/user/1".

@@ -1,9 +1,9 @@
 /*
  * Fetches the first page of a user's task list from "/tasks/user/1" and passes the result to a
  * UserTaskFirstPageCallback. The caller supplies optional since and max times, a page count, and a
- * babyId that is sent under the "token" key. onRawResult parses a ResponseBean, reparses into a
- * UserTaskBean when flag is 1, and otherwise passes the plain bean on. Each of those branches
- * returns, so the flag -1 fallback runs only for unreadable JSON.
+ * babyId that is sent under the "token" key. onRawResult parses a ResponseBean and hands exactly
+ * one result to the callback: a UserTaskBean when flag is 1, the plain bean for any other flag, or
+ * a flag -1 bean when the JSON cannot be read. Nothing is delivered when no callback is set.
  */
 package com.melravio.babycould.api;
 
@@ -21,6 +21,7 @@
 
 public class UserTaskFirstPageApi extends BaseVolleyRequest {
 	private static final String TAG = UserTaskListApi.class.getCanonicalName();
+	private static final int FIRST_PAGE = 1;
 	private UserTaskFirstPageCallback listener;
 
 	public UserTaskFirstPageApi(Context context, RequestQueue requestQueue,
@@ -38,30 +39,32 @@
 
 	@Override
 	protected void onRawResult(String result) {
+		if (null == listener) {
+			return;
+		}
 		if (!TextUtils.isEmpty(result)) {
 			result = RequestUtils.decodeUnicode(result);
 		}
 		ResponseBean res = GsonUtils.fromJson2(result, ResponseBean.class);
-		if (res != null) {
-			if (res.flag == 1) {
-				UserTaskBean userTaskBean = GsonUtils.fromJson2(result,
-						UserTaskBean.class);
-				if (null != listener) {
-					listener.onResult(userTaskBean);
-				}
-				return;
-			} else {
-				if (null != listener) {
-					listener.onResult(res);
-				}
-				return;
-			}
+		if (null == res) {
+			listener.onResult(jsonErrorResult());
+		} else if (res.flag == 1) {
+			UserTaskBean userTaskBean = GsonUtils.fromJson2(result,
+					UserTaskBean.class);
+			listener.onResult(userTaskBean);
+		} else {
+			listener.onResult(res);
 		}
-		// Reached only when the first parse returned null.
-		res = new ResponseBean();
+	}
+
+	/**
+	 * Builds the flag -1 result handed on when the response JSON cannot be parsed.
+	 */
+	private ResponseBean jsonErrorResult() {
+		ResponseBean res = new ResponseBean();
 		res.flag = -1;
 		res.msg = getString(R.string.back_json_error);
-		listener.onResult(res);
+		return res;
 	}
 
 	/**
@@ -79,17 +82,22 @@
 		Map<String, String> params = new HashMap<String, String>();
 		// babyId is sent as the token value.
 		params.put("token", babyId);
-		// Only null times are left out; an empty string is still sent, unlike the
-		// TextUtils.isEmpty checks in other requests.
-		if (null != sinceTime) {
-			params.put("since_time", sinceTime);
+		putIfNotNull(params, "since_time", sinceTime);
+		putIfNotNull(params, "max_time", maxTime);
+		params.put("count", count);
+		// The page number is fixed at FIRST_PAGE and appended to the path, giving "/tasks/user/1".
+		send("/tasks/user/" + FIRST_PAGE, params);
+	}
+
+	/**
+	 * Adds an optional parameter. Only null is left out; an empty string is still sent, unlike
+	 * the TextUtils.isEmpty checks in other requests.
+	 */
+	private static void putIfNotNull(Map<String, String> params, String key,
+			String value) {
+		if (null != value) {
+			params.put(key, value);
 		}
-		if (null != maxTime) {
-			params.put("max_time", maxTime);
-		}
-		params.put("count", count);
-		// The page number is fixed at 1 and appended to the path, giving "/tasks/user/1".
-		send("/tasks/user/" + 1, params);
 	}
 
 }
